Today toDisk() keeps in memory only content whose expected size is exactly zero. Every other piece of content with a store available goes to the ObjectStore, even when it is only a few bytes. For tiny content the store round trip and the extra store entry likely cost more than they save. Callers should be able to set a size limit per content object, so that content no larger than that limit stays in memory when toDisk() is called. Content of unknown size should still be moved. Without this setting, behaviour must stay exactly as it is now.

Right now toDisk(String ident) moves the buffer when membuf is non-null and getExpectedSize() != 0. The only content it leaves alone is content whose size is known to be zero. A size of -1, or any other negative "unknown" value, passes the check and is moved. So is any positive size, however small. No caller has a way to say that a content object is small enough that keeping it in memory is the better trade.

I want a per-instance limit in bytes. If the known size is at or below this limit, toDisk() leaves the data where it is. I am making it a plain instance field with a synchronized setter and getter, because toDisk() and the other state-changing methods here are all synchronized on the instance. The setter rejects negative values with an IllegalArgumentException, worded the same way as the IllegalStateException in relRef(). A negative limit would have no sensible meaning, since negative sizes already mean "unknown".

The decision goes into a small protected helper, staysInMemory(). It returns true only when the expected size is known (zero or more) and does not exceed the limit. toDisk() then moves the data when membuf is non-null and the helper returns false. With the default limit of 0 this reproduces today's rule exactly. A size of 0 gives 0 >= 0 and 0 <= 0, so the data stays. A size of -1 fails the known-size test, so it moves. A positive size exceeds 0, so it moves. Existing callers, including the Content subclasses that rely on toMemory() and toDisk(), see no difference unless someone sets a limit.

I considered applying the limit in the constructor as well. The constructor calls Daemon.theDaemon.getObjectStoreFromID(ident, this) and puts the buffer straight into the store. That call passes this, so it probably registers the content with the store. Skipping it, or undoing it, for small content would change what the store sees at construction time. Also, a per-instance limit cannot be set before the constructor runs. I am leaving the constructor alone, and the field's comment says the limit governs toDisk().

Edge cases. Content that stays in memory because of the limit keeps its memReleasor. toDisk() only credits and clears it when the data really moves. The memory is still handed back later through releaseResources() on the last relRef(), because datastore stays null for in-memory content. A toDisk() call on such content also leaves datastore untouched: the call to getObjectStoreFromID sits inside the guarded branch, so it is never reached. Raising the limit after the content has already been stored does not pull it back. toMemory() remains the only way back, and it is still decided by the store. Content of unknown size ignores the limit entirely. That is deliberate: we cannot tell whether it is small, and moving it matches what happens today.

Two examples. Content with expected size 100 and the default limit 0: today it is moved and memReleasor.relMem(100) is called. With the new code 100 > 0, so it is still moved with the same credit. The same content after setDiskThreshold(512): today there is no such option and it would be moved. Now 100 <= 512, so membuf stays, datastore stays null, and memReleasor keeps its claim until the last relRef(). Content of size -1 with a limit of 512 is moved in both versions, and relMem(-1) is credited as before.

Comments need to follow. The javadoc of toDisk() says it moves "any in-memory data of nonzero size", and the inline comment says zero-size content is never moved. Both must describe the limit instead. A test should check three things: the default limit keeps zero-size content in memory and moves size 1 and size -1; a limit of 512 keeps sizes 0, 100 and 512 in memory but moves 513 and -1; and setDiskThreshold(-1) throws without changing the stored limit.

@@ -38,6 +38,13 @@
 
     /** Notified when the in-memory buffer is released. */
     public MemoryReleaseInterface memReleasor;
+
+    /**
+     * Content whose known size is at or below this many bytes is kept in
+     * memory by toDisk(). The default of 0 keeps only zero-size content.
+     * Content of unknown size is always eligible to move.
+     */
+    protected int diskThreshold = 0;
 
     /**
      * If an ObjectStore exists for ident, the buffer goes there at once and membuf stays null.
@@ -153,11 +160,42 @@
     }
 
     /**
+     * Set the largest known size, in bytes, at which toDisk() leaves this
+     * content in memory. Content of unknown size is still moved.
+     * @param threshold the size limit; must not be negative.
+     */
+    public synchronized void setDiskThreshold(int threshold)
+    {
+        if (threshold < 0)
+            throw new IllegalArgumentException("BaseContent::setDiskThreshold() threshold=" + threshold);
+        diskThreshold = threshold;
+    }
+
+    /**
+     * Return the size limit used by toDisk().
+     * @return the largest known size kept in memory.
+     */
+    public synchronized int getDiskThreshold()
+    {
+        return diskThreshold;
+    }
+
+    /**
      * Get an array of bytes for this BaseContent object.
      * @return the array of bytes.
      */
     abstract public byte[] getBytes()
         throws IOException;
+
+    /**
+     * Decide whether toDisk() should leave the data in memory.
+     * @return true if the size is known and does not exceed the limit.
+     */
+    protected boolean staysInMemory()
+    {
+        int expected = getExpectedSize();
+        return expected >= 0 && expected <= diskThreshold;
+    }
 
     /**
      * Bring the data back into memory from its ObjectStore,
@@ -179,14 +217,14 @@
     }
 
     /**
-     * Move any in-memory data of nonzero size into the ObjectStore
-     * for the given identifier, releasing the memory buffer.
+     * Move any in-memory data larger than the disk threshold into the
+     * ObjectStore for the given identifier, releasing the memory buffer.
      */
     public synchronized void toDisk(String ident)
     {
-        // Zero-size content is never moved, but content of unknown size (-1) is. If there is no
-        // store for ident, the data stays in memory.
-        if (membuf != null && getExpectedSize() != 0)
+        // Content whose known size is at or below diskThreshold is never moved, but content of
+        // unknown size (-1) is. If there is no store for ident, the data stays in memory.
+        if (membuf != null && !staysInMemory())
         {
             datastore = Daemon.theDaemon.getObjectStoreFromID(ident, this);
             if (datastore != null)
